Stepping to the previous or next exercise in the exercise detail screen currently throws the whole screen away. It starts a fresh copy of itself and finishes the current one. Each step re-runs the full setup, flickers through a new screen, and re-reads the test buttons from shared state. It also crashes when the courseware list is missing. Navigation should instead show the neighbouring exercise in the same screen, with the options, answer text and analysis reset. Replies that arrive late for an exercise the user has already left must not overwrite the one now shown.

Today the screen resolves one exercise id in onCreate from one of three static sources, chosen by fromw, and uses position as the index. It then calls getData to build the option buttons, init to bind the views, and http2 to fetch the analysis. Everything that depends on which exercise is shown lives in onCreate. So the only way mainClick can move to a neighbour is to build a new Intent for ExercisesDetail. That Intent carries arg2 as position ±1 and, for sources 1 and 2, the fromw extra. mainClick then starts it and calls finish(). The comment above that block presents this as a way to keep the back stack from growing. Growth is avoided, but the cost is a full activity recreation per tap. That means a new content view, a new SysApplication registration, and a re-evaluation of the begin/end test buttons from Mark.Marks.

The duplication makes this worse. mainClick repeats the same first/last checks three times, once per source. Then it repeats the same Intent building three times more. The fromw == 2 bounds check reads JiangInfoActivity.xiti.length with no null check, while onCreate explicitly tolerates a null or empty xiti. So a tap on previous or next from the courseware source with no xiti array throws a NullPointerException instead of doing anything sensible.

What I want is one place that knows how to count the exercises in the current source, one place that knows how to fetch the id at an index, and one routine that shows the exercise at position. That routine resets every view the previous exercise may have touched and issues both requests. mainClick then only checks bounds, moves position by one, and calls that routine. The activity stays alive, so neither the test buttons nor the analysis toggle need to be rebuilt.

One option the code itself suggests is to keep relaunching but collapse the three Intent branches into one that always puts fromw. That would shorten mainClick but would keep the recreation per step, which is the actual awkwardness. I prefer in-place reloading because getData and http2 already do all the work of filling the screen. The missing piece is clearing the state they leave behind.

That state is more than it looks. getData appends option views to da with addView and never clears it, so the group has to be emptied first. For single-choice and true/false exercises, answers is only assigned in the branches for known letters or "right"/"wrong". If a later exercise has an unknown answer, a stale answers array from the previous exercise would pre-check the wrong radio button, so answers must be reset to null. The radio branch already treats null as "nothing checked". answera is made visible only for types 4 and 5 and is never hidden again, so it has to go back to GONE. The analysis text in content is only overwritten on a successful textAnalysis reply; on error it is left alone. So I clear it to an empty string before each load. I also collapse it, with hide set back to false, so the toggle behaves on each exercise the way its field comment describes. The title is cleared too, so the old question does not sit above new options while the request is in flight.

Clearing the analysis changes what an http2 error leaves behind: an empty analysis rather than whatever was there before. The comment on http2 says an error leaves the text unchanged, so I am rewording it to say the text stays empty for that exercise.

Moving the work into one routine forces a small reorder in onCreate. The routine touches content, which init binds, so init has to run before the first load rather than between getData and http2. getData and http2 only send asynchronous requests, so their relative order to init has no visible effect. The comment that explains the call order needs rewriting to match. The title_Result visibility per fromw stays in onCreate because it depends only on the source, which never changes while stepping.

Keeping the activity alive introduces a problem the relaunch approach hid. If the user taps next twice quickly, the getdata and textAnalysis replies for the skipped exercise can arrive after the replies for the current one. Both callbacks write straight into title, da, answera and content. Previously a late reply landed in a finished activity's views, which nobody saw. Now it would land in the live screen, so I add a load counter. Each call of the show routine increments it, and getData and http2 each capture the value at the moment they send. Each callback returns immediately if the counter has moved on.

A counter is simpler and more robust here than comparing the captured id with the current one. The id can legitimately be null for an empty xiti, and the same id could appear twice in a list. Stepping away and back would then accept a stale reply.

The bounds logic keeps its exact semantics. The first-question toast fires for position 0 with tag "1". The last-question toast fires for position equal to the count minus one with tag "2". Any tag other than "1" still moves forward, exactly as today. Only the source of the count changes. For source 1 it is the size of getResInfo(). For source 2 it is xiti.length, or 0 when xiti is null. For anything else it is the size of ExercisesFragment.list.

Treating a null xiti as an empty source removes the NullPointerException. With a count of 0, position 0 and tag "2" no longer matches count minus one, which is -1. So the step goes ahead to position 1, and the id lookup returns null just as it did for an empty array before. That mirrors what the old relaunch did for an empty but non-null xiti.

Tag "3" is untouched. It still opens AnswerRecord with biaoshi 1 for sources 1 and 2 and biaoshi 2 otherwise. It passes the id that is current at the time of the tap, which is now updated in place by each step.

Take an example. ExercisesFragment.list has three entries, the screen was opened with arg2 1 and no fromw, and the user taps the button tagged "2". Under the present lines the bounds check compares 1 with 2 and passes. An Intent with arg2 2 and no fromw is started, this instance finishes, and the new onCreate reads list.get(2). Under the new lines the same check passes and position becomes 2. da is emptied, answera and content are hidden and cleared, and the id of list.get(2) is requested through getexamdetails and textAnalysis, all in the same activity. Tapping "2" again now hits position 2 equal to 3 minus 1 and shows "已经是最后一题", as before.

A second example comes from the courseware source with JiangInfoActivity.xiti null and position 0. A tap on "2" currently throws at xiti.length. With the new lines the count is 0, the step proceeds to position 1, and the id stays null, so nothing crashes. The Mark.Marks test buttons also keep whatever state the begin and end handlers last gave them, instead of being re-derived at a new onCreate. Since those handlers already keep the buttons in step with Marks, the visible result is the same.

A test should pin down several things. Repeated forward and back steps must leave exactly the new exercise's options in da. A type 4 exercise followed by a type 1 exercise must hide the answer text. An unknown single-choice answer after a known one must check nothing. A getdata reply for a superseded load must be ignored. Previous at position 0 and next at the last index must still show their toasts without changing position.

@@ -56,10 +56,15 @@
 	private String type;
 	private int fromw;
 	/**
-	 * Tracks whether the analysis text is shown; it starts false, so the first tap on title_Result
-	 * reveals it.
+	 * Tracks whether the analysis text is shown; it starts false, and is reset to false whenever
+	 * another exercise is shown, so the first tap on title_Result reveals it.
 	 */
 	private boolean hide = false;
+	/**
+	 * Counts exercise loads; replies captured under an older value belong to an exercise the user
+	 * has already stepped away from and are ignored.
+	 */
+	private int loadSeq = 0;
 	private int position;
 	/**
 	 * Reassigned for each option inflated in getData; only the current option is held.
@@ -85,24 +90,15 @@
 		position = getIntent().getIntExtra("arg2", -1);
 
 		if (fromw == 1) {// 教案重难点的习题
-			id = NewsDetail.newsDetailEntity.getResInfo().get(position).getId();
 			title_Result.setVisibility(View.GONE);
 		} else if (fromw == 2) {// 课件界面的习题
 			title_Result.setVisibility(View.VISIBLE);
-			String[] xiti = JiangInfoActivity.xiti;
-			// When xiti is null or empty, id stays null and the requests go out with a null id.
-			if (xiti != null && xiti.length > 0) {
-				id = xiti[position];
-			}
-		} else {
-			id = ExercisesFragment.list.get(position).get("id");
 		}
 
-		// These calls need id to be resolved first, and init must bind the two buttons before
+		// init binds content and the two buttons before showExercise resets them and before
 		// beginExercisesDetailOnclick and the visibility block below use them.
-		getData();
 		init();
-		http2();
+		showExercise();
 		beginExercisesDetailOnclick();
 		// Only the courseware source shows a test button: Marks 0 shows "begin", Marks 1 shows
 		// "end", and every other case hides both.
@@ -120,12 +116,71 @@
 		}
 	}
 
+	/**
+	 * Number of exercises in the source chosen by fromw; a missing xiti array counts as empty.
+	 */
+	private int exerciseCount() {
+		if (fromw == 1) {
+			return NewsDetail.newsDetailEntity.getResInfo().size();
+		} else if (fromw == 2) {
+			return JiangInfoActivity.xiti == null ? 0
+					: JiangInfoActivity.xiti.length;
+		} else {
+			return ExercisesFragment.list.size();
+		}
+	}
+
+	/**
+	 * Looks up the exercise id at index pos in the source chosen by fromw.
+	 */
+	private String exerciseIdAt(int pos) {
+		if (fromw == 1) {
+			return NewsDetail.newsDetailEntity.getResInfo().get(pos).getId();
+		} else if (fromw == 2) {
+			String[] xiti = JiangInfoActivity.xiti;
+			// When xiti is null or empty, id stays null and the requests go out with a null id.
+			if (xiti != null && xiti.length > 0) {
+				return xiti[pos];
+			}
+			return null;
+		} else {
+			return ExercisesFragment.list.get(pos).get("id");
+		}
+	}
+
+	/**
+	 * Shows the exercise at position in this same screen: clears what the previous exercise left
+	 * in the options, answer text and analysis, then requests the new exercise and its analysis.
+	 */
+	private void showExercise() {
+		id = exerciseIdAt(position);
+		loadSeq++;
+		answers = null;
+		type = null;
+		answer = null;
+		da.removeAllViews();
+		title.setText("");
+		answera.setText("");
+		answera.setVisibility(View.GONE);
+		content.setText("");
+		content.setVisibility(View.GONE);
+		hide = false;
+		getData();
+		http2();
+	}
+
 	private void getData() {
+		// Remembers which load this request belongs to, so a reply for an exercise the user has
+		// already stepped away from is dropped.
+		final int seq = loadSeq;
 		String st[][] = { { "getexamdetails" }, { "id", id }, };
 		http.addDialogSend(ExercisesDetail.this, st, new SuceessValue() {
 
 			@Override
 			public void returnSuceess(String data) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (data != null) {
 					Log.i("***********习题数据", data);
 					try {
@@ -276,68 +331,23 @@
 			}
 
 		} else {
-			// Bounds are checked against the same source onCreate used, e.g. with five resources,
-			// position 4 and tag "2" shows the last-question toast.
-			if (fromw == 1) {
-				if (position == 0 && "1".equals(tag)) {
-					ToastUtil.popupMessage("已经是第一题");
-					return;
-				} else if (position == NewsDetail.newsDetailEntity.getResInfo()
-						.size() - 1 && "2".equals(tag)) {
-					ToastUtil.popupMessage("已经是最后一题");
-					return;
-				}
-			} else if (fromw == 2) {
-				if (position == 0 && "1".equals(tag)) {
-					ToastUtil.popupMessage("已经是第一题");
-					return;
-				} else if (position == JiangInfoActivity.xiti.length - 1
-						&& "2".equals(tag)) {
-					ToastUtil.popupMessage("已经是最后一题");
-					return;
-				}
+			// Bounds are checked against the same source the current exercise came from, e.g.
+			// with five resources, position 4 and tag "2" shows the last-question toast.
+			if (position == 0 && "1".equals(tag)) {
+				ToastUtil.popupMessage("已经是第一题");
+				return;
+			} else if (position == exerciseCount() - 1 && "2".equals(tag)) {
+				ToastUtil.popupMessage("已经是最后一题");
+				return;
+			}
+			// The neighbouring exercise is shown in this same screen, so stepping through
+			// questions neither recreates the activity nor grows the back stack.
+			if ("1".equals(tag)) {
+				position = position - 1;
 			} else {
-				if (position == 0 && "1".equals(tag)) {
-					ToastUtil.popupMessage("已经是第一题");
-					return;
-				} else if (position == ExercisesFragment.list.size() - 1
-						&& "2".equals(tag)) {
-					ToastUtil.popupMessage("已经是最后一题");
-					return;
-				}
-			}
-			// The new instance replaces this one via finish(), so stepping through questions does
-			// not grow the back stack.
-			Intent intent = new Intent(this, ExercisesDetail.class);
-			if (fromw == 1) {
-				if ("1".equals(tag)) {
-					intent.putExtra("arg2", position - 1);
-					intent.putExtra("fromw", 1);
-				} else {
-					intent.putExtra("arg2", position + 1);
-					intent.putExtra("fromw", 1);
-				}
-			} else if (fromw == 2) {
-				if ("1".equals(tag)) {
-					intent.putExtra("arg2", position - 1);
-					intent.putExtra("fromw", 2);
-				} else {
-					intent.putExtra("arg2", position + 1);
-					intent.putExtra("fromw", 2);
-				}
-			} else {
-				// No "fromw" extra is put here, so the next instance falls back to -1 and again
-				// reads ExercisesFragment.list.
-				if ("1".equals(tag)) {
-					intent.putExtra("arg2", position - 1);
-				} else {
-					intent.putExtra("arg2", position + 1);
-				}
-
-			}
-
-			startActivity(intent);
-			finish();
+				position = position + 1;
+			}
+			showExercise();
 		}
 
 	}
@@ -423,10 +433,12 @@
 
 	/**
 	 * Posts the question id to "textAnalysis" and shows result.Analysis, or "解析：无" when it is
-	 * empty; an error leaves the analysis text unchanged.
+	 * empty; an error leaves the analysis text empty for this exercise, and a reply for an
+	 * exercise already stepped away from is ignored.
 	 */
 	public void http2() {
 		// 习题解析
+		final int seq = loadSeq;
 
 		RequestParams params = new RequestParams(Confign.url + "textAnalysis");
 		params.addBodyParameter("TestQuestionsID", id);
@@ -434,6 +446,9 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The "result" object is serialized and parsed again before Analysis is read
